The symptom list's paging is unreliable. The pull indicators stop before the reply arrives. A refresh can race a pull-up still in flight and mix pages or reorder them. A failed refresh or page resets the page counter in odd ways, so the next pull-up may reload page 1 instead of continuing. Pull-up paging never stops after the last page. The list should behave predictably: indicators last as long as the request, a refresh always wins, failures leave the list and position untouched, and paging ends when the server has nothing more.

Today the fragment keeps two pieces of paging state, mLastPage and whether adapter is null. onLoadMore increments mLastPage before sending, and every failure branch in the callback writes mLastPage = lastPage - 1 to undo that step. onRefresh sets adapter = null and mLastPage = 1 before calling Get. The callback reads a null adapter as the sign that page 1 should replace everything. Both runnables call onLoad() straight after Get, and the comment on onLoad admits it: the indicators stop when the request leaves, not when it answers.

The root problem is that none of this state belongs to a particular request. Take a user who has pages 1 and 2 and pulls up. Page 3 is requested and mLastPage is 3. Before it answers, they pull down. adapter becomes null, mLastPage becomes 1, and page 1 is requested. If page 3 answers first, the null adapter makes it clear the list and become the whole content. Page 1 then arrives with a non-null adapter and is appended after it. The user sees page 3 followed by page 1, with mLastPage at 1, so the next pull-up fetches page 2 and the order gets worse. If page 3 fails instead, its callback writes mLastPage = 2 over the refresh's 1.

A failed refresh is also odd. adapter is null and mLastPage is 0, but the old rows are still on screen because the old adapter is still attached. The next pull-up asks for page 1, and since adapter is still null, it replaces the whole list. A pull-up that should continue the list resets it instead.

I want each request to know whether it replaces or appends. I also want only the newest request's reply to count. Get gets a second argument, replace. First load and refresh pass true with page 1, and pull-up passes false with mLastPage + 1. Every Get bumps a generation counter, mRequestGen, and captures its value. The callback compares the two and returns at once if a newer request has been sent since. That is what makes a refresh win over a pull-up still in flight. The stale reply is dropped whether it succeeded or failed, so it can neither reorder rows nor move the counter.

I considered an alternative the code half suggests: keep the null-adapter trick and just cancel the old AQuery call. But an ajax callback may already be queued, and cancelling only addresses the race, not the counter bookkeeping. A generation check is local to this fragment and needs nothing from AQuery.

mLastPage changes meaning slightly but for the better: it becomes the last page actually shown. It starts at 0 before the first page and is set to lastPage only in the success branch. Every `mLastPage = lastPage - 1` line goes, because nothing needs undoing when nothing was advanced. A failed page-3 request leaves mLastPage at 2, and the next pull-up asks for page 3 again, which is what the old comment in onLoadMore intended. A failed refresh leaves the old rows and the old mLastPage, so the next pull-up continues after them.

With replace carrying the intent, the adapter no longer needs to be dropped and rebuilt. I create it once in onViewCreated over mListData and attach it there. On success the callback clears mListData when replace is set, adds the page, and calls notifyDataSetChanged. The MyAdapter comment already says it reads the list directly; I only widen it to cover clearing. A side benefit is that a recreated view always gets its own adapter. Today a non-null adapter left from an earlier view would make the first page append to a fresh list without ever being attached to the new listview.

Overlapping pull-ups need a rule too. mLoading is set in Get and cleared when the current reply arrives. onLoadMore's runnable checks it and, if a request is running, simply stops the load-more indicator and returns. A page computed from mLastPage while rows are about to change would be wrong, and a pull-up must not supersede a refresh. onRefresh does not check mLoading, because a refresh is meant to supersede. A stale reply returns before touching mLoading, so the flag stays true while the newer request is still out.

onLoad() moves into the callback, after the generation check, and out of both runnables. The indicators then stay up for as long as the request that owns them runs. When a refresh supersedes a pull-up, the refresh's reply stops both indicators, since onLoad stops both. I also move the generation check ahead of the dialog dismissal. A superseded first-load reply should not hide the dialog while the request replacing it is still running.

End of data gets real handling. Get already asks for size "10"; I name that PAGE_SIZE and send String.valueOf(PAGE_SIZE), so the wire value stays "10". After a successful page, setPullLoadEnable(listdata.size() >= PAGE_SIZE) turns pull-up off for a short page and back on for a full one, so a refresh re-enables it. A status "0" reply keeps its "加载完成" toast, but it now also turns pull-up off instead of rolling the counter back and inviting the same request again. The "暂无数据" and "网络不好" branches keep their toasts, leave rows and counter alone, and keep pull-up enabled so a retry is possible.

Item taps need a small fix in the same spirit. The listener is currently re-registered after every successful page and indexes mListData.get(position-1). The list's header and footer rows are probably selectable, so a tap on position 0 asks for index -1, and a tap on the footer asks for index size. I register the listener once in onViewCreated and use parent.getItemAtPosition(position). That returns the Bean_osd for real rows and something that is not a Bean_osd for header and footer rows, which are then ignored. The extra is still put as a Bean_osd, so the same putExtra overload is used and Activity_osd_pk_listview receives what it does today.

Two worked examples. Suppose the server has 24 items. Old code: pages 1, 2 and 3 give 10, 10 and 4 rows. The next pull-up asks for page 4, gets status 0, toasts "加载完成" and sets mLastPage back to 3, and every later pull-up repeats that. New code: page 3 returns 4 rows, 4 < 10 disables pull-up, mLastPage is 3 and the list holds 24 rows with no further requests. Second, the race above: under the new code the page-1 refresh has generation n+1, and the page-3 reply with generation n returns early. The list becomes exactly page 1 with mLastPage = 1, whichever reply comes first.

A test should pin these down. Two full pages then a short one give 24 rows with pull-up disabled. A failed page leaves the row count and the next requested page unchanged. A refresh issued while a pull-up is pending ends with only page 1's rows, in order, even when the older reply is delivered last. A pull-up during first load sends no second request. A tap on the header row starts no activity. The existing test only adds the fragment to a host, and that path still works: onViewCreated now also attaches the adapter and listener before the first Get(1, true).

The file header comment describes the null-adapter signal and the rollback, so it has to be rewritten to describe replace, the generation check and the new meaning of mLastPage. The comments on onLoad, mLastPage, the two runnables and the status branches change to match. No method other files use changes, since Get is private and MainActivity only constructs the fragment and looks it up by tag. The request parameters and the texts shown to the user stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of Bean_osd items fetched from StaticUtil.URL_103 in an XListView with
  * pull-to-refresh and pull-up paging, and opens Activity_osd_pk_listview for a tapped row.
- * onViewCreated sets up the dialog, handler and list, then requests page 1, while onRefresh and
- * onLoadMore post a Get call one second after the pull. Get sends page, size and updatetime
- * through AQuery. Its callback either adds the parsed page to mListData, the same list the adapter
- * reads, or steps mLastPage back on any failure. A null adapter is the signal that the next
- * successful page replaces the rows instead of appending to them.
+ * onViewCreated sets up the dialog, handler, adapter and list, then requests page 1, while
+ * onRefresh and onLoadMore post a Get call one second after the pull. Get sends page, size and
+ * updatetime through AQuery and says whether the reply replaces the rows (first load and refresh)
+ * or is appended to them (pull-up). Every request takes a new generation number, and a reply
+ * whose generation is no longer current is dropped, so a refresh always wins over a pull-up still
+ * in flight. mLastPage only moves when a page is actually shown, the pull indicators stop when the
+ * current reply arrives, and pull-up paging is switched off once the server has no further page.
  */
 package com.zenvora.dentist.a2;
 
@@ -71,10 +73,31 @@
 		listview.setXListViewListener(this);
 		mHandler = new Handler();
 		mListData = new ArrayList<Bean_osd>();
-		// 首次加载第一页
-		mLastPage = 1;
+		// The adapter lives as long as the view and always reads mListData, so a refresh only has
+		// to refill that list instead of building a new adapter.
+		adapter = new MyAdapter(mListData);
+		listview.setAdapter(adapter);
+		// Set once here. Header and footer rows of the list are not items, so taps on them are
+		// ignored instead of indexing mListData outside its bounds.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Bean_osd)) {
+					return;
+				}
+				Intent intent =new Intent(context,Activity_osd_pk_listview.class);
+				intent.putExtra("bean_osd", (Bean_osd) item);
+				startActivity(intent);
+
+			}
+		});
+		// 首次加载第一页; nothing is shown yet, so mLastPage starts at 0.
+		mLastPage = 0;
 		mydialog.show();
-		this.Get(mLastPage);
+		this.Get(1, true);
 	}
 	/**
 	 * Set to 0 by the first Get, so only the first request shows the dialog; refreshes and later
@@ -83,9 +106,28 @@
 	private int firstLoad = 1;
 	ProgressDialog mydialog ;
 	
-	private void Get(final int lastPage) {
+	/**
+	 * Rows asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bumped by every Get; a reply only counts if its generation is still the current one.
+	 */
+	private int mRequestGen = 0;
+	/**
+	 * True from the moment a request is sent until the reply of the current request arrives.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Requests one page. With replace set the reply becomes the whole list (first load and
+	 * refresh); otherwise it is appended after the rows already shown.
+	 */
+	private void Get(final int lastPage, final boolean replace) {
 		
 		
+		final int gen = ++mRequestGen;
+		mLoading = true;
 		if (firstLoad == 1) {
 			mydialog.show();
 			firstLoad = 0;
@@ -93,8 +135,8 @@
 		String url = StaticUtil.URL_103;
 		String page = String.valueOf(lastPage);
 		Log.e("TAg", "-----" + String.valueOf(lastPage) + "-------");
-		// Ten items are asked for per page, and updatetime is always sent empty.
-		String size = "10";
+		// PAGE_SIZE items are asked for per page, and updatetime is always sent empty.
+		String size = String.valueOf(PAGE_SIZE);
 		String updatetime = "";
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -106,11 +148,20 @@
 
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
+				// A newer request has been sent since this one (for example a refresh during a
+				// pull-up), so this reply would only mix an outdated page into the list. The newer
+				// request still owns the dialog, the indicators and mLoading.
+				if (gen != mRequestGen) {
+					return;
+				}
 				if (mydialog.isShowing()) {
 					mydialog.dismiss();
 				}
-				// Only HTTP 200 is parsed; any other code rolls the page number back and shows the
-				// network toast.
+				mLoading = false;
+				// The pull indicators belong to this request and stop now that it has answered.
+				onLoad();
+				// Only HTTP 200 is parsed; any other code leaves the rows and mLastPage as they are
+				// and shows the network toast.
 				if (status.getCode()==200) {
 				
 					if (json != null) {
@@ -128,52 +179,38 @@
 							listdata=JSON.parseArray(listString, Bean_osd.class);
 							
 							
-							// A null adapter means first load or refresh, so the list is cleared
-							// and this page becomes the whole content. Otherwise the page is
-							// appended, so pages 1 and 2 give 20 rows, and the existing adapter
-							// redraws from the same list.
-							if (adapter == null) {
+							// With replace (first load or refresh) the list is cleared and this
+							// page becomes the whole content. Otherwise the page is appended, so
+							// pages 1 and 2 give 20 rows. The adapter reads mListData directly
+							// and only has to redraw.
+							if (replace) {
 								mListData.clear();
-								mListData.addAll(listdata);
-								adapter = new MyAdapter(mListData);
-								listview.setAdapter(adapter);
-							} else {
-								mListData.addAll(listdata);
-								adapter.notifyDataSetChanged();
 							}
-						// Set again after each successful page, replacing the previous listener.
-						// Position is reduced by one before indexing mListData, so the row at
-						// position 1 opens item 0.
-						listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-								Intent intent =new Intent(context,Activity_osd_pk_listview.class);
-								intent.putExtra("bean_osd", mListData.get(position-1));
-								startActivity(intent);
-								
-							}
-						});
+							mListData.addAll(listdata);
+							adapter.notifyDataSetChanged();
+							// Only a page that is actually shown moves mLastPage, so a failed
+							// request never has to be undone.
+							mLastPage = lastPage;
+							// A short page is the last one; a full page may have more behind it,
+							// and a refresh switches pull-up paging back on this way.
+							listview.setPullLoadEnable(listdata.size() >= PAGE_SIZE);
 							
 						} else if (sta.equals("0")) {
-							// Status 0 is reported as loading complete, and any other status as no
-							// data; both undo the page step.
-							mLastPage = lastPage - 1;
+							// Status 0 is reported as loading complete: there is no such page,
+							// so pull-up paging stops until the next refresh. Any other status is
+							// reported as no data. Neither touches the rows or mLastPage.
+							listview.setPullLoadEnable(false);
 							Toast.makeText(context, "加载完成", Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							mLastPage = lastPage - 1;
 							Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT)
 									.show();
 						}
 					} else {
-						mLastPage = lastPage - 1;
 						Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT)
 								.show();
 					}
 				}else {
-					mLastPage = lastPage - 1;
                   Toast.makeText(context, "网络不好", Toast.LENGTH_SHORT).show();
 				}
 
@@ -202,11 +239,14 @@
 	 */
 	private List<Bean_osd> mListData;
 	private Handler mHandler;
+	/**
+	 * The last page that is shown in the list; 0 until the first page arrives.
+	 */
 	private int mLastPage;
 
 	/**
-	 * Ends both the refresh and the load-more indicators; the runnables call it right after
-	 * sending the request, not when the reply arrives.
+	 * Ends both the refresh and the load-more indicators; the Get callback calls it when the
+	 * current request answers, so the indicators stay up for as long as the request runs.
 	 */
 	private void onLoad() {
 		listview.stopRefresh();
@@ -222,13 +262,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Dropping the adapter makes the next successful reply clear mListData and set a
-				// new adapter, so a refreshed page 1 replaces everything.
-				adapter = null;
-				// 第一页
-				mLastPage = 1;
-				Get(mLastPage);
-				onLoad();
+				// 第一页: page 1 replaces everything once it arrives. Until then the old rows and
+				// mLastPage stay, so a failed refresh leaves the list usable. A pull-up still in
+				// flight is superseded, because this request takes a newer generation.
+				Get(1, true);
 			}
 		}, 1000);
 	}
@@ -241,18 +278,24 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page number advances before the request is sent; a failed page sets it back
-				// in the callback, so the next pull-up asks for that page again.
-				Get(++mLastPage);
-				onLoad();
+				// While another request is running (first load, refresh or an earlier pull-up)
+				// a second one would fetch a page relative to rows that are about to change, and
+				// must not supersede a refresh, so this pull is just ended.
+				if (mLoading) {
+					listview.stopLoadMore();
+					return;
+				}
+				// Asks for the page after the last one shown; mLastPage itself only moves when
+				// that page arrives, so a failed page is asked for again on the next pull-up.
+				Get(mLastPage + 1, false);
 			}
 		}, 1000);
 
 	}
 
 	/**
-	 * Reads the list it was given directly, so additions to mListData followed by
-	 * notifyDataSetChanged appear without building a new adapter.
+	 * Reads the list it was given directly, so clearing of and additions to mListData followed
+	 * by notifyDataSetChanged appear without building a new adapter.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private List<Bean_osd> items;
